The smart robot tests always deal with the compromised host first, and the malicious file only gets its turn once it is the single problem left. Nobody checks what happens when the user picks the file first, or changes their mind before sending. After a disposal, the tests also look only at the event that was meant to change, so one that also altered the asset's other event could pass. Please cover those choices, and have every disposal, including a refused one, checked against both stored events. Disposing of the wrong event would hide a live threat.

The robot offers two problems for the asset, the compromised host stored as sh-1 and the malicious file stored as mf-1. The user picks one and sends a disposal for it. What matters most is that the disposal reaches the chosen event and nothing else. The present assertions cover only the first half of that: after the host is disposed of, the test reads the condition of sh-1, and after the file is ignored, it reads the condition of mf-1. In neither place does it read the other event.

The gap is easiest to see in the second of those steps. Suppose ignoring the file also rewrites the host's condition from DisposingAction.DISPOSAL.type to DisposingAction.IGNORE.type. The present line compares only mf-1 with DisposingAction.IGNORE.type, so it passes. The closing message about the protected asset probably appears as well, because neither event is pending any more. With both events checked, the same fault fails on sh-1, which is expected to keep DisposingAction.DISPOSAL.type.

The first step is less exposed. If disposing of the host also changed mf-1, the later expectation that robot.type is MALICIOUS_FILE would probably fail after the reload. That failure would point at the robot's selection, though, when the real fault is the disposal. Expecting 0 for mf-1 straight after the host's disposal puts the failure where the damage is done.

The refused disposal has the same weakness. The test checks that the reply starts with the failure text, that one attacker stays and that both problems are offered again. None of that shows what is stored. A controller could answer "No such event" and still overwrite the ignored host with DisposingAction.DISPOSAL.type, and those assertions would accept it. The host has to keep DisposingAction.IGNORE.type and the file has to stay at 0, so I state both after the existing checks.

I want one small helper, assertConditions, that takes the expected host and file values and compares them through the existing condition function. The alternative is a second assertEquals at each place, but then the next person who adds a disposal can forget the other event again, which is how the gap arises. With two required parameters, the caller has to say what becomes of both. I pass them by name because two bare integers in a row are easy to swap. Each comparison carries the event id as its message, so a failure says which event is wrong. The condition function stays as it is, so a missing or duplicated event still fails in single().

The other need is the order of the choices. When the host goes first, the file is only ever reached as the last remaining problem, where the robot opens it by itself. An explicit pick of the malicious file while the host is still pending is a different path, and it is the one where a body built for the wrong problem would do harm. The new case picks the file, expects robot.type to be MALICIOUS_FILE, and expects both conditions to be 0 before anything is sent, since picking alone must not store anything.

That case then ignores the file and expects 0 for the host and DisposingAction.IGNORE.type for the file. After a reload only the host is pending, so the robot should take it up without a further pick, just as it does for a lone file. I check this by sending a disposal straight away and expecting one success and DisposingAction.DISPOSAL.type on sh-1. I do not assert the threat type for the host, because the stored condition already proves which problem the body was built for. The closing message should be the same as when the host goes first.

A changed mind needs its own cases, because the robot is a shared object that keeps its selection between calls. If the user opens the host and then the file, the later choice has to win. With a robot that keeps the first choice, ignoring would leave the host at DisposingAction.IGNORE.type and the file at 0, which is the reverse of what the new case expects. I cover the opposite order too, since the two kinds of problem probably use differently shaped bodies and one direction says little about the other.

I stay with the two events that every test already has. A second host event would raise the question of whether one disposal covers all attackers, which is a separate matter. The existing actions are also enough: the file is ignored and the host is disposed of, as in the present flow, so no new combination of action and threat type comes into play.

No present expectation is given up: the two single comparisons on sh-1 and mf-1 are each contained in the call that takes their place. The opening comment says that outcomes are checked through the stored condition field, and it should now say that this means both events. These cases rest on the robot handling a lone host the way it handles a lone file, which is probably so but still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * detail, reads the robot's messages from smartList, picks a problem on SmartRobot.instance, and
  * sends its disposal body through the view model. The view model updates that same robot object,
  * for example its type, so each step depends on the selection made before it. Outcomes are checked
- * through the condition field of the stored events.
+ * through the condition field of the stored events, always of both, so that a disposal reaching the
+ * event that was not chosen is noticed.
  */
 package com.huawei.enaas.security
 
@@ -114,6 +115,15 @@
     private fun condition(id: String) =
         controller.server.store().list("securityEvents", "org-tenant-demo").single { it["eventId"].asString == id }["condition"].asInt
 
+    /**
+     * Checks the stored condition of both events, so a disposal has to leave the other one alone.
+     * 0 stands for an event that is still unhandled, as event() stores it.
+     */
+    private fun assertConditions(host: Int, file: Int) {
+        assertEquals("sh-1", host, condition("sh-1"))
+        assertEquals("mf-1", file, condition("mf-1"))
+    }
+
     @Test
     fun robotOffersTheAssetsProblemsAndDisposesOfThem() {
         await(robotModel.getAssetDetailData(asset))
@@ -136,7 +146,7 @@
         // The disposal sets sh-1's stored condition to DISPOSAL.type and appends the success reply
         // to the messages.
         assertEquals(1, await(robotModel.disposing(robot.getDisposingBody(DisposingAction.DISPOSAL))).successNumber)
-        assertEquals(DisposingAction.DISPOSAL.type, condition("sh-1"))
+        assertConditions(host = DisposingAction.DISPOSAL.type, file = 0)
         assertTrue(titles().contains("操作成功"))
 
         // With one problem left, the robot opens it at once: the malicious file and its suggestion.
@@ -146,7 +156,7 @@
         assertEquals(SmartRobot.ThreatType.MALICIOUS_FILE, robot.type)
         assertTrue(titles().last()!!.contains("198.51.100.3"))
         assertEquals(1, await(robotModel.disposing(robot.getDisposingBody(DisposingAction.IGNORE))).successNumber)
-        assertEquals(DisposingAction.IGNORE.type, condition("mf-1"))
+        assertConditions(host = DisposingAction.DISPOSAL.type, file = DisposingAction.IGNORE.type)
         // Once both events are handled, the last message is the robot's all-protected reply.
         assertEquals("当前资产由边界防护与响应服务安全防护中!", titles().last())
     }
@@ -174,5 +184,43 @@
         // The attacker stays on the robot's card, and both problems are offered again.
         assertEquals(1, robot.mData.compromisedAsset!!.attackSources.size)
         assertEquals(listOf("失陷主机", "恶意文件"), titles().takeLast(2))
+        // The refused disposal stores nothing: the host stays ignored and the file unhandled.
+        assertConditions(host = DisposingAction.IGNORE.type, file = 0)
+    }
+
+    @Test
+    fun maliciousFileCanBeHandledBeforeTheHost() {
+        await(robotModel.getAssetDetailData(asset))
+        // Picking a problem stores nothing until its disposal is sent.
+        robot.getSelectionDetail("恶意文件")
+        assertEquals(SmartRobot.ThreatType.MALICIOUS_FILE, robot.type)
+        assertConditions(host = 0, file = 0)
+
+        assertEquals(1, await(robotModel.disposing(robot.getDisposingBody(DisposingAction.IGNORE))).successNumber)
+        assertConditions(host = 0, file = DisposingAction.IGNORE.type)
+
+        // Only the host is left, so reloading selects it and its disposal needs no further pick.
+        await(robotModel.getAssetDetailData(asset))
+        assertEquals(1, await(robotModel.disposing(robot.getDisposingBody(DisposingAction.DISPOSAL))).successNumber)
+        assertConditions(host = DisposingAction.DISPOSAL.type, file = DisposingAction.IGNORE.type)
+        assertEquals("当前资产由边界防护与响应服务安全防护中!", titles().last())
+    }
+
+    @Test
+    fun fileChosenAfterTheHostIsTheOneDisposed() {
+        await(robotModel.getAssetDetailData(asset))
+        robot.getSelectionDetail("失陷主机")
+        robot.getSelectionDetail("恶意文件")
+        assertEquals(1, await(robotModel.disposing(robot.getDisposingBody(DisposingAction.IGNORE))).successNumber)
+        assertConditions(host = 0, file = DisposingAction.IGNORE.type)
+    }
+
+    @Test
+    fun hostChosenAfterTheFileIsTheOneDisposed() {
+        await(robotModel.getAssetDetailData(asset))
+        robot.getSelectionDetail("恶意文件")
+        robot.getSelectionDetail("失陷主机")
+        assertEquals(1, await(robotModel.disposing(robot.getDisposingBody(DisposingAction.DISPOSAL))).successNumber)
+        assertConditions(host = DisposingAction.DISPOSAL.type, file = 0)
     }
 }
